The accelerometer helper can only start listening, never stop. Each call registers one more listener, and nothing ever releases them, including when the player confirms leaving the game. The last tilt reading also stays in the shared fields after the game no longer wants tilt input.

The game needs a way to stop accelerometer updates that also clears the readings. Starting it again must not stack listeners. Callers also need to be able to tell when the device has no accelerometer. Exiting through the confirm dialog should release the sensor.

Today SenMan_XYZ fetches the SensorManager from MID.mid and looks up the default accelerometer. It then registers the listener held in mySensorListener at SENSOR_DELAY_GAME. Its own comment says each call registers another listener. Nothing tracks whether one is already active, and nothing ever calls unregisterListener. So every call adds a listener, and each one keeps the sensor alive until the process dies. The fields SenMan_X, SenMan_Y and SenMan_Z are plain statics that the listener overwrites, and nothing ever clears them.

The gap is the missing counterpart to SenMan_XYZ. A game that uses tilt has moments when it must not read it: a pause screen, the menu, and above all the moment the activity finishes. systemMenu's case 0 saves data and calls MID.mid.finish(), yet the accelerometer stays registered. Because the readings are never cleared, anything that reads SenMan_X after the game stops caring still sees the last tilt. A sprite steered by it would keep drifting in that direction.

I want a stop method and a registration guard, both in this class next to SenMan_XYZ. The listener, the manager and the sensor are all static fields here, so this class holds the right listener to unregister. A caller could call Tools.sm.unregisterListener(Tools.mySensorListener) by hand. That leaks the detail of which fields to use, and it would leave the values and any state flag stale. A single call keeps the pair symmetric: SenMan_XYZ starts, the new SenMan_Stop stops.

To stop stacking, I add a public static boolean SenMan_On. SenMan_XYZ returns at once when it is true. Otherwise it takes its value from the boolean that registerListener returns, so the flag reflects whether the system accepted the registration rather than whether the method was merely called. The listener creation itself stays as it is. After a stop, the next SenMan_XYZ builds a fresh listener and registers that, which is harmless because the old one has already been unregistered.

For a device without an accelerometer, getDefaultSensor returns null. Passing null to registerListener is tolerated on the platform versions I know, but it is not something to rely on. It also gives callers no way to know why tilt never changes. I check for null explicitly, log it through Log.v as the bitmap loaders already do, and set a second flag, SenMan_Has, to false, then return without registering. SenMan_Has starts true because no lookup has happened before the first call. It is set back to true whenever a sensor is found. A caller can use it to switch to touch control.

SenMan_Stop unregisters only when SenMan_On is set and both sm and mySensorListener exist. That covers a stop before any start, and a second stop in a row, without touching the manager. It then clears SenMan_On and sets all three readings back to 0, matching their initial value of 0, so "not listening" reads the same as "no event yet". The field comment already promises 0 until the first event, so I extend it to say that stopping also returns them to 0.

In systemMenu case 0, I insert the stop between Gdata.SaveData() and MID.mid.finish(). Saving still happens first, as the existing comment requires, and the sensor is released while the activity still exists. I extend that comment to say so. Case 1, returning to the menu, I leave alone. Whether the menu should keep tilt is a game decision, and the menu code can call the stop itself if it needs to.

Two callers would notice a difference. A repeated SenMan_XYZ no longer adds listeners, and the values it produces are the same, since every stacked listener wrote identical values anyway. Confirming exit now also clears the readings, which matters little because the activity is finishing. Every line elsewhere that reads the statics or calls SenMan_XYZ still compiles unchanged, since nothing existing is renamed or removed.

Take an example. SenMan_XYZ is called once at startup and again when a level starts. Today two listeners are registered, and each event writes SenMan_X twice with the same number. With the guard, the second call sees SenMan_On true and returns, so exactly one listener exists. Suppose the player has tilted so SenMan_X is 3.2 and then confirms exit. Today SenMan_X stays 3.2 and the listener stays registered past finish. Afterwards SenMan_Stop unregisters it, SenMan_On becomes false, and SenMan_X, SenMan_Y and SenMan_Z read 0.

On threading: sensor events for a listener registered without a handler are delivered on the main looper, probably the same thread that runs the dialog's onClick. So an event should not land between the unregister and the reset and bring back a stale value. Stops from the game thread could race with a final event. If that matters later, SenMan_On can gate the copy in onSensorChanged. I am not adding that now, because it changes the listener's behaviour beyond what the task asks.

The header comment at the top describes the accelerometer support as only copying readings into static fields. I reword it to mention that stopping releases the sensor, keeping the remark about talk and systemMenu_id intact. The SenMan_XYZ comment, which currently says each call registers another listener, would become false. I rewrite it to describe the guard and the no-accelerometer case.

A test with a mocked SensorManager should pin down several things. Two consecutive SenMan_XYZ calls produce one registerListener call. SenMan_Stop unregisters exactly once and zeroes all three values. A stop with nothing registered makes no unregister call. When getDefaultSensor returns null, SenMan_Has becomes false and SenMan_On stays false. SenMan_XYZ after SenMan_Stop registers again.

@@ -2,8 +2,9 @@
  * Static helpers shared by the game. They load bitmaps as RGB_565 from raw resources or the Image/
  * asset folder, and draw on a canvas with matrix scaling, rotation and mirroring. They render
  * numbers from a ten-cell digit strip and test touches and overlaps against MC.tx/MC.ty. They also
- * copy accelerometer readings into static fields and show toasts and a confirm dialog. The talk
- * fields and systemMenu_id are static, so each call to getTxtWidth or systemMenu overwrites them.
+ * copy accelerometer readings into static fields until SenMan_Stop releases the sensor, and they
+ * show toasts and a confirm dialog. The talk fields and systemMenu_id are static, so each call to
+ * getTxtWidth or systemMenu overwrites them.
  */
 package com.talravo.zdlmgame;
 
@@ -35,9 +36,19 @@
 public class Tools {
 	/**
 	 * Latest accelerometer x, y, z, written by the listener that SenMan_XYZ registers; they stay 0
-	 * until the first event arrives.
+	 * until the first event arrives, and SenMan_Stop sets them back to 0.
 	 */
 	public static float SenMan_X=0,SenMan_Y=0,SenMan_Z=0;
+	/**
+	 * True while a listener is registered; SenMan_XYZ sets it from registerListener's result and
+	 * SenMan_Stop clears it.
+	 */
+	public static boolean SenMan_On=false;
+	/**
+	 * False after SenMan_XYZ finds no accelerometer on the device, so callers can fall back to
+	 * touch control. It starts true because nothing has been looked up yet.
+	 */
+	public static boolean SenMan_Has=true;
 	public static SensorManager sm;  
 	public static Sensor sensor; 
 	public static SensorEventListener mySensorListener;
@@ -241,12 +252,22 @@
 		}
 	}
 	/**
-	 * Each call registers another accelerometer listener at game rate; the listener copies
-	 * values[0..2] into SenMan_X/Y/Z on every event. MID.mid must already exist.
+	 * Registers one accelerometer listener at game rate; the listener copies values[0..2] into
+	 * SenMan_X/Y/Z on every event. A call while one is already registered does nothing, so
+	 * listeners do not stack up. Without an accelerometer it clears SenMan_Has and registers
+	 * nothing. MID.mid must already exist.
 	 */
 	public static void SenMan_XYZ() {
+		if(SenMan_On)
+			return;
 		sm = (SensorManager) MID.mid.getSystemService(MID.SENSOR_SERVICE); //渴取传感器服务   
         sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); //里TYPE_ACCELEROMETER代表加速度感应器   
+        if(sensor==null){
+        	SenMan_Has=false;
+        	Log.v("SenMan_XYZ", "No accelerometer");
+        	return;
+        }
+        SenMan_Has=true;
         mySensorListener = new SensorEventListener() {   
 
                 @Override  
@@ -260,7 +281,18 @@
                 }   
         };   
           
-        sm.registerListener(mySensorListener,sensor,SensorManager.SENSOR_DELAY_GAME);
+        SenMan_On=sm.registerListener(mySensorListener,sensor,SensorManager.SENSOR_DELAY_GAME);
+	}
+	/**
+	 * Unregisters the listener that SenMan_XYZ registered and sets SenMan_X/Y/Z back to 0, so a
+	 * stale tilt does not keep steering after the readings stop. With nothing registered it only
+	 * resets the values. SenMan_XYZ can register again afterwards.
+	 */
+	public static void SenMan_Stop() {
+		if(SenMan_On&&sm!=null&&mySensorListener!=null)
+			sm.unregisterListener(mySensorListener);
+		SenMan_On=false;
+		SenMan_X=0;SenMan_Y=0;SenMan_Z=0;
 	}
     /**
      * The alpha is set after setColor because setColor also replaces the alpha. The paint is
@@ -374,8 +406,8 @@
                         // 点击“确定”后的操作
                     	switch(systemMenu_id){
                     	// Data is saved before finish so it is written while the activity still
-                    	// exists.
-                    	case 0: Gdata.SaveData();MID.mid.finish();break;
+                    	// exists, and the accelerometer is released so no listener outlives it.
+                    	case 0: Gdata.SaveData();SenMan_Stop();MID.mid.finish();break;
                     	case 1: FullVar.fullVar.creatIndex(FullVar.Index_MENU);break;
                     	default:break;
                     	}
